Opening the login screen copies the launch Intent's extras again for almost every value it reads. A single `onCreate` makes six or seven identical copies of the Bundle on the main thread before the first frame. Make this startup path copy the extras only once. The values handed to the login graph, their defaults and the jump to registration must stay exactly as they are.

`Intent.getExtras()` does not hand out the Intent's own Bundle; it builds a new Bundle from it on every call. `setupNavigation` evaluates `intent?.extras` five times, once for each argument of `LoginFragmentArgs`. `setupRegistration` evaluates it again for `launchRegistration`, and once more for `offerCode` when it goes on to navigate. Every copy but the first is wasted, and all of this runs synchronously in `onCreate`, which delays the screen. Each copy is small, but many screens start this activity, and the repeated work is easy to avoid.

I take the Bundle once in `onCreate` and pass it to both setup functions as a nullable parameter. The passback read can stay as it is, because `getStringExtra` looks the key up in the Intent's own Bundle without copying it. A property on the activity would also work, but it would keep the Bundle alive for the whole life of the screen, although only these two steps need it. A parameter also makes it plain that both steps work from the same values.

The tempting alternative is to use the typed getters throughout, which avoids even the single copy. That would be wrong for `allowGoToFunding`. Today the `true` fallback applies only when there are no extras at all, while extras that lack the key give `false`. `getBooleanExtra("allowGoToFunding", true)` would return `true` in that second case. The drawer activity starts login with just a menu item id as passback, so its Intent probably carries extras without this key, and that launch would change behaviour. Keeping `extras?.getBoolean(...) ?: true` on the shared Bundle preserves both cases.

Take an Intent with `launchRegistration` true, `allowGoToFunding` true and `offerCode` "SPRING", with the registration toggle enabled and another destination current. The present lines copy the Bundle seven times, pass those values to the graph and navigate with "SPRING". The new lines copy it once, with the same arguments and the same navigation. For an Intent whose only extra is the passback string "42", the present lines make six copies and yield false for `launchRegistration`, false for `allowGoToFunding` and null for the three strings. The new lines yield the same values from one copy. With no extras at all, `extras` is null, `allowGoToFunding` is still `true`, and the registration condition is still false.

One subtle difference is that `setupRegistration` now sees the extras as they were before `setGraph` ran. This matters only if setting the graph modifies the activity's Intent, which it probably does not. The order of the two calls stays, since registration depends on the graph being set. Tests should pin down the graph arguments for the three launches above, especially `allowGoToFunding` when extras exist without that key, and check that the offer code still reaches registration. The number of copies is easier to confirm by reading the code than by an instrumented test.

@@ -86,10 +86,13 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         passback = intent.getStringExtra("com.zalrolin.android.login_passback")
+        // Intent.getExtras copies the whole Bundle on every call, so it is read once here and
+        // shared by both setup steps.
+        val extras = intent.extras
         // Order matters: the graph must be set before setupRegistration reads currentDestination
         // or navigates.
-        setupNavigation()
-        setupRegistration()
+        setupNavigation(extras)
+        setupRegistration(extras)
     }
 
     override fun onResume() {
@@ -100,14 +103,17 @@
         }
     }
 
-    private fun setupNavigation() {
-        val launchRegistration = intent?.extras?.getBoolean("launchRegistration") ?: false
+    /**
+     * Takes the launch Intent's extras, or null when it carries none.
+     */
+    private fun setupNavigation(extras: Bundle?) {
+        val launchRegistration = extras?.getBoolean("launchRegistration") ?: false
         // The true fallback applies only when the Intent carries no extras; extras without this
         // key give false, since getBoolean defaults to false.
-        val allowGoToFunding = intent?.extras?.getBoolean("allowGoToFunding") ?: true
-        val offerCode = intent?.extras?.getString("offerCode")
-        val userName = intent?.extras?.getString("userName")
-        val userToken = intent?.extras?.getString("userToken")
+        val allowGoToFunding = extras?.getBoolean("allowGoToFunding") ?: true
+        val offerCode = extras?.getString("offerCode")
+        val userName = extras?.getString("userName")
+        val userToken = extras?.getString("userToken")
         navController
             .setGraph(
                 R.navigation.login_graph, LoginFragmentArgs(
@@ -120,12 +126,15 @@
             )
     }
 
-    private fun setupRegistration() {
-        if (intent?.extras?.getBoolean("launchRegistration") == true && FeatureToggles.REGISTRATION.enabled) {
+    /**
+     * Takes the same extras as setupNavigation, so no further copy of the Bundle is made.
+     */
+    private fun setupRegistration(extras: Bundle?) {
+        if (extras?.getBoolean("launchRegistration") == true && FeatureToggles.REGISTRATION.enabled) {
             // True when there is no current destination or it is not registrationFragment, so
             // registration is never pushed on top of itself.
             if (navController.currentDestination?.run { this.id != R.id.registrationFragment } != false) {
-                val offerCode = intent?.extras?.getString("offerCode")
+                val offerCode = extras.getString("offerCode")
                 navController.navigate(LoginFragmentDirections.actionLoginToRegistration(offerCode))
             }
         }
